On the initial consent screen, every tap on accept all or decline non-necessary starts its own recording call, even while an earlier one is still running. Two opposite answers can race, and the first success closes the screen. Opening the preferences during a call has the same problem.

The user's latest action should decide. Calls should run one after another, and a repeated tap on the same answer should not record it twice. Only the latest answer may close the screen or show an error; failures of replaced answers are just logged. A cancelled call must not leave the screen marked as recording. Click tracking stays as it is.

onConsentClicked takes a suspend lambda, sets isRecording to true and launches a coroutine in viewModelScope. It never checks whether isRecording is already true. Each tap that reaches the view model therefore gets its own coroutine and its own gateway call, and each of those coroutines dispatches FinishActivityAction when it succeeds. The UI possibly disables its buttons while isRecording is true, but that would have to be checked, and the rule about which consent is stored belongs here rather than in the rendering.

Take a user who taps accept all and then, while that call is running, decline non-necessary. With the present lines, mivaTroGrantedForAll and mivaTroGrantedDecliningNonNecessary run at the same time. If the decline call returns first, the activity is finished while the accept-all call is still open, and whichever write lands last is probably the consent that is kept. For a legal choice that is the wrong thing to leave to timing. The failure path has a similar flaw: if one of the two calls fails, it clears isRecording although the other call is still running.

onManagePreferencesClicked has the same weakness in another form. It tracks the click and calls navigateTo without regard to a running call. When accept all is pending and the user opens the preferences, the pending success still dispatches FinishActivityAction. If the preferences destination lives in the same activity, which is probable, it closes under the user's hands.

The simplest remedy would be to ignore every tap while isRecording is true. I decide against it, because a user who taps accept all by mistake and corrects it at once would then have the mistake recorded and the correction dropped. Cancelling the running coroutine is no better: the request may already have reached its target, so cancelling does not undo it, and the replacement could still race with it. Running the calls in sequence, with the latest choice last, gives a definite final answer in both cases.

For that, the view model has to know what the user last chose, and a lambda cannot usefully be compared with another lambda. I therefore model the two answers as a small private enum, ConsentChoice, and keep the most recent one in a nullable latestChoice. onConsentClicked stores the choice first and returns early when isRecording is already true. Otherwise it raises isRecording and launches the single coroutine that does the recording. The mapping from choice to gateway call moves into one record function.

The coroutine runs a loop in recordLatestChoice. It reads latestChoice, records it, and compares the field with what it has just recorded. If they differ, the outcome belongs to a replaced answer: a failure is logged with the existing message, and the loop goes round again. If they match, the outcome is final and is handled as it is today. Success dispatches FinishActivityAction; failure clears isRecording and dispatches ShowUnexpectedDialogAction(true) when the device is online, or ServerErrorAction(devLogToServer = true) when it is not.

With the same two taps, the new lines call mivaTroGrantedForAll, find DECLINE_NON_NECESSARY in latestChoice when that call returns, call mivaTroGrantedDecliningNonNecessary, and only then finish the activity. isRecording stays true throughout. Two taps on accept all lead to one gateway call, because the stored choice still equals the recorded one. Accept, decline and accept again during the first call also lead to one call, which is right because the final answer is the one just recorded.

Opening the preferences sets latestChoice to null before navigating. For a user who taps accept all and then manage preferences, the running call completes, the loop finds null, clears isRecording and returns without finishing the activity or showing an error. If the user comes back and taps decline while the old call is still running, latestChoice is set again and the loop picks it up. What this class cannot prevent is the preferences screen saving its own choices while the old call is open; that race exists today and would have to be solved closer to the gateway.

The early return makes isRecording more important than before, because a flag that is never lowered would now block every later choice. suspendRunCatching probably rethrows CancellationException, as helpers of that name usually do, and in that case neither onSuccess nor onFailure runs. I catch the exception around the loop, clear isRecording and rethrow it, so the next tap can start a fresh call. A replacement choice that is waiting at that moment is not recorded, and the user has to tap again. The guard also relies on isRecording being false in the initial state, which is probably the default but worth confirming.

The loop uses plain fields without a lock. Click events should arrive on the main thread, and viewModelScope dispatches there too, so the comparison and the field writes do not interleave. After the final success isRecording stays true, so a tap that arrives while the activity is closing is still tracked but starts no call. I accept that, since the screen has already settled its answer. The constructor does not change, so the provider in MivaTroModule and the view model lookup in MivaTroInitialFragment keep working as they are.

Tests should use a gateway whose calls suspend until released. They should pin down that accept followed by decline calls the gateway in that order, never concurrently, with one finish at the end, and that a double tap calls it once. They should also cover a replaced failure that dispatches no error, preferences opened during a call with no finish afterwards, a final failure that lowers isRecording, and a cancelled call after which a new tap reaches the gateway. The tracker should still receive one event per tap in all of them.

@@ -1,11 +1,12 @@
 /*
  * Drives the initial consent screen. It builds the title and legal text once from string
  * resources, exposes them as a read-only state flow, and routes the three screen actions from
- * onEvent. Accept-all and decline-non-necessary each log a tracker event, then run their gateway
- * call through onConsentClicked. onConsentClicked sets isRecording before launching that call in
- * viewModelScope. On success the activity is finished; on failure the error is logged, isRecording
- * is cleared and an error action is dispatched. Manage-preferences only tracks and navigates,
- * without touching the state.
+ * onEvent. Accept-all and decline-non-necessary each log a tracker event, then hand their choice to
+ * onConsentClicked. It sets isRecording and records the choice in viewModelScope, one gateway call
+ * at a time. A choice made during a call replaces the earlier one and is recorded next. Once the
+ * latest choice is recorded the activity is finished; if that fails, isRecording is cleared and an
+ * error action is dispatched. Every failure is logged. Manage-preferences tracks, withdraws the
+ * latest choice so that a running call no longer finishes the activity, and navigates.
  */
 package com.pelratra.android.mivatro.ui.splash
 
@@ -24,6 +25,7 @@
 import com.pelratra.android.mivatro.business.MivaTroGateway
 import com.pelratra.core.coroutines.handleException
 import com.pelratra.core.coroutines.suspendRunCatching
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -52,22 +54,65 @@
      */
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * The consent choice the user made last, or null when there is none or when the user went on to
+     * manage the preferences instead. Only this choice may finish the activity or show an error.
+     */
+    private var latestChoice: ConsentChoice? = null
+
     private fun onAcceptAllClicked() {
         lannenexMivaTroTracker.trackInitialScreenAcceptAllClicked()
-        onConsentClicked { mivaTroRepository.mivaTroGrantedForAll() }
+        onConsentClicked(ConsentChoice.ACCEPT_ALL)
     }
 
-    private fun onConsentClicked(consentAction: suspend () -> Unit) {
-        // Raised before launching so the UI reflects the pending call at once; only the failure
-        // path lowers it again, since success finishes the activity.
+    private fun onConsentClicked(choice: ConsentChoice) {
+        latestChoice = choice
+        // The running coroutine looks at latestChoice again after its call, so a further tap must
+        // not start a call of its own.
+        if (_uiState.value.isRecording) return
+        // Raised before launching so the UI reflects the pending call at once. It stays raised
+        // after the final success, since that finishes the activity.
         _uiState.update { it.copy(isRecording = true) }
         viewModelScope.launch(handleException()) {
-            suspendRunCatching {
-                consentAction()
-            }.onSuccess {
+            try {
+                recordLatestChoice()
+            } catch (e: CancellationException) {
+                // A cancelled call has no outcome to report, but the next tap must still work.
+                _uiState.update { it.copy(isRecording = false) }
+                throw e
+            }
+        }
+    }
+
+    private suspend fun record(choice: ConsentChoice) {
+        when (choice) {
+            ConsentChoice.ACCEPT_ALL -> mivaTroRepository.mivaTroGrantedForAll()
+            ConsentChoice.DECLINE_NON_NECESSARY ->
+                mivaTroRepository.mivaTroGrantedDecliningNonNecessary()
+        }
+    }
+
+    /**
+     * Records latestChoice and repeats this for as long as the choice changes during the call, so
+     * that the user's last answer is also the last one sent.
+     */
+    private suspend fun recordLatestChoice() {
+        while (true) {
+            val choice = latestChoice
+            if (choice == null) {
+                // The user went on to manage the preferences; the activity has to stay open.
+                _uiState.update { it.copy(isRecording = false) }
+                return
+            }
+            val result = suspendRunCatching { record(choice) }
+            result.onFailure {
+                AppLog.error(message = "Error accepting legal consent options", throwable = it)
+            }
+            // The outcome of a replaced choice no longer matters to the user.
+            if (latestChoice != choice) continue
+            result.onSuccess {
                 dispatchAction(FinishActivityAction)
             }.onFailure {
-                AppLog.error(message = "Error accepting legal consent options", throwable = it)
                 _uiState.update { state -> state.copy(isRecording = false) }
                 if (deviceIsOnline()) {
                     dispatchAction(ShowUnexpectedDialogAction(true))
@@ -75,18 +120,20 @@
                     dispatchAction(ServerErrorAction(devLogToServer = true))
                 }
             }
+            return
         }
     }
 
     private fun onDeclineNonNecessaryClicked() {
         lannenexMivaTroTracker.trackInitialScreenDeclineNonNecessaryClicked()
-        onConsentClicked { mivaTroRepository.mivaTroGrantedDecliningNonNecessary() }
+        onConsentClicked(ConsentChoice.DECLINE_NON_NECESSARY)
     }
 
     private fun onManagePreferencesClicked() {
         lannenexMivaTroTracker.trackInitialScreenManagePreferencesClicked()
-        // No state change here; the screen stays as it is and the Navigator delegate handles the
-        // move.
+        // Withdraws a choice that is still being recorded, so that its result neither finishes the
+        // activity nor shows an error. The Navigator delegate handles the move.
+        latestChoice = null
         navigateTo(MivaTroDestinations.ManagePreferences)
     }
 
@@ -101,4 +148,12 @@
             MivaTroAction.ManagePreferencesClicked -> onManagePreferencesClicked()
         }
     }
+
+    /**
+     * The answers that this screen records itself, without the preferences screen.
+     */
+    private enum class ConsentChoice {
+        ACCEPT_ALL,
+        DECLINE_NON_NECESSARY,
+    }
 }
